When the remote settings cannot be loaded or omit the parking duration limit, the payment method that has such a limit resolves with null, so an end time cannot be checked against anything. Let the app optionally supply its own limit in hours for that case. Existing construction must keep working, with unchanged results.

In `maxDurationFor`, both card types reject with `noLimit`, and the remaining type resolves with the configured hours converted to minutes. That value comes from a chain of safe calls on `configurationModel`, so a failed load and a missing field both end in `success(null)`. The caller then learns that a limited method has no known limit, which is neither a usable number nor the `noLimit` rejection. The validation that consumes this probably has to skip the check or guess.

I want the app to be able to state a limit for that case when it builds the component. An optional constructor parameter fits, because the remote configuration already arrives through the constructor and the fallback is a fixed choice of the app. Rejecting with `noLimit` instead would be wrong, since this method does have a limit. A hard-coded number in the component would invent a business rule and change results for everyone. I express the fallback in hours so that it matches the configured field and goes through the same `hoursToMinuts` conversion.

The parameter defaults to null, which keeps the present result for anyone who does not set it. The component is constructed from Java with only the configuration argument, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The file's header comment says that a missing value gives null, so it has to mention the fallback for durations. Price limits stay outside this change.

With a configured value of 3, the result is 180 today and stays 180 even if the fallback is 2. With no configured value and a fallback of 2, the result is null today and becomes 120; without a fallback it stays null. A configured 0 still gives 0, because the elvis operator reacts only to null. Tests should pin down those cases, and also that card types still reject with `noLimit` when a fallback is set.

@@ -3,7 +3,8 @@
  * waiting for remoteSettings inside promiseAsync before it picks a result by payment method type.
  * A method without a limit is reported by rejecting the promise with the noLimit error. A method
  * with a limit resolves with the configured value, which is null when the settings fail to load or
- * lack the field.
+ * lack the field. For durations, a fallback given to the constructor takes the place of that null;
+ * prices have no fallback.
  */
 package dk.brarono.okbilistkit.components.models.parking
 
@@ -14,8 +15,14 @@
 import torsaria.flowcomponents.parking.product_selection.end_time_validation.ParkingTransactionPaymentMethodMaxDurationError
 import torsaria.flowcomponents.station.pump.PaymentMethodType
 
-class ParkingTransactionPaymentMethodMaxDurationComponent(
-    private val appConfigurationModule: AppConfigurationModule
+/**
+ * @param fallbackMaxDurationHours the limit in whole hours for payment methods that have a duration
+ * limit, used only when the remote configuration provides none. With null, the default, a missing
+ * limit is resolved as null.
+ */
+class ParkingTransactionPaymentMethodMaxDurationComponent @JvmOverloads constructor(
+    private val appConfigurationModule: AppConfigurationModule,
+    private val fallbackMaxDurationHours: Int? = null
 ) : Component(), ParkingTransactionPaymentMethodMaxDurationComponentInterface {
 
 
@@ -36,7 +43,7 @@
             is PaymentMethodType.PaymentCard -> error(ParkingTransactionPaymentMethodMaxDurationError.noLimit())
             is PaymentMethodType.MobilePay -> success(configurationModel?.maxParkingDurationHoursMobilePay?.let {
                 it.hoursToMinuts()
-            })
+            } ?: fallbackMaxDurationHours?.hoursToMinuts())
         }
     }
 
